A form item's validity can change when validate() runs, when a check method runs, or when something calls setValid(). Nothing tells the rest of the screen when that happens. Any code that shows error markers, enables a save button or summarises a section has to call validate() on every item again and compare the results itself.

Form items should announce when they move between valid and invalid. Interested parties should be able to subscribe to an item and hear each real change exactly once. Repeated checks that give the same answer should produce no callbacks.

Today the validity of a form item lives in the protected isValid flag. The flag starts as true. validate() calls validator.performValidation() when a validator is present, which runs one of the abstract check methods, and then returns the flag. setValid() simply assigns it. In every path the change is silent: the only way to learn the current state is to ask. An activity that wants to keep an error indicator, a section summary or a save button in step with the fields has to re-run validation over the whole form and diff the answers. The item itself already knows exactly when its state moves.

The need is a way to subscribe to one item and be told when its validity changes. That belongs in this base class and not in each subclass. The flag, validate() and setValid() are all defined here, and every concrete field (check box, date picker, attachment, data table, multi-choice) inherits them. Subclasses would otherwise each need their own bookkeeping around their check methods.

I want a small nested listener interface on the class itself, with a single callback that receives the item and its new validity. Passing the item lets one listener watch many fields, for example a screen watching every field in a section. Passing the boolean saves the listener from reading the flag back. Each item then needs a list of registered listeners plus a pair of methods to add and remove one.

The main design question is what counts as a change. The obvious approach is to remember isValid at the top of validate() and compare it after performValidation() returns. That misses a real path. NomadDatePicker calls checkIfMandatory() directly, outside validate(), so that the correct status is ready for later. That call can flip isValid with no listener hearing of it. When validate() later runs, the before and after values would both be the already-flipped value, and the change would never be reported at all.

So instead of a local snapshot, I keep a private field holding the validity last reported, lastReportedValidity. A protected notifyIfValidityChanged() compares isValid against it. When they differ, it records the new value and calls the listeners. validate() calls it after performValidation() and before returning the flag, and setValid() calls it after assigning. A flip made silently by a direct check call is then picked up by the next validate() or setValid(). Making the helper protected lets a subclass report a direct check immediately if it wants to.

The baseline starts at true, matching isValid's own initial value. A freshly built item therefore does not fire a spurious callback on its first validate() if it is still valid. When a validator reports the field invalid for the first time, exactly one callback fires.

Take an item with a mandatory validator and no data yet. Under the present lines, the first validate() sets isValid to false and returns false, and nobody else knows. Under the new lines, the same call still returns false. Because false differs from the baseline true, every registered listener also receives the item and false, and the baseline becomes false.

A second validate() with the data still empty returns false again. No callback fires, since false equals the baseline. After the user fills the field, validate() returns true and listeners hear true once. A call to setValid(true) on an item that is already true changes nothing and calls nobody.

Validation can also pass through intermediate values. If performValidation() runs more than one check and the flag passes through false on its way back to true, listeners hear nothing. That is the behaviour I want: they learn the net outcome of a validation round, not its internal steps.

I compare listeners by reference when adding and removing, not with List.contains or List.remove(Object). Those rely on equals, and form items themselves are natural listeners: a data table could well listen to its column items. Equality on form items is overridden (NomadAttachment, for one, delegates to super.equals), so an equals-based check could treat two distinct listeners as the same one. It could then refuse a registration or drop the wrong listener. Adding the same listener twice is ignored, so nobody gets duplicate callbacks, and adding null is ignored as well. Notification walks a snapshot copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException.

The copy constructor needs a decision. It already shares the layout, validator and context with the source. Copying the listener list too would make a copy's validity changes reach listeners that subscribed to a different object, which is surprising. The list is a field initializer, so a copy starts with an empty list of its own. I set its baseline to its own copied isValid, so listeners added to the copy later hear only changes after that point. The copy constructor's doc comment gets a sentence saying listeners are not carried over. The class comment, which describes the validation loop, gains a sentence about the notification step so it stays an accurate summary.

Nothing existing changes for callers. validate() still returns the same flag in every case, and setValid(), isValid(), getValidationMessage() and the abstract check methods keep their signatures and results. hashCode() is untouched and does not include the listeners, which are not part of the item's identity. ReviewEditorActivity's checks against getNamadValidator() and the editors' use of getDataText() and getDataAsXML() are unaffected. The only new imports are ArrayList and List from java.util. I use the explicit generic type in the constructor call so the code stays within the language level the rest of the file is written in.

One more detail is that the baseline updates even when nobody is subscribed. A listener registered later is therefore compared against the last observed state, not an old one. It can read isValid() at registration time if it needs the current value straight away.

A test should pin down several things. There must be no callback on a first validate() that stays valid, and exactly one callback on a true-to-false flip. There must be none on a repeated validate() with an unchanged result, and one on setValid() only when the value actually changes. A direct checkIfMandatory() flip must be reported on the next validate(). Duplicate registration must give a single callback, and removal must be by identity even when the listener's equals would match other objects. Finally, a listener that removes itself inside its callback must cause no error, and a copied item must start with no listeners.

@@ -2,7 +2,9 @@
  * Base type for one form field: it holds the field's IDs, label text, context, layout, validator,
  * row and validity flag. Validation goes in a loop: validate() asks the NomadValidator to
  * performValidation, that call runs one of this item's abstract check methods, and the check sets
- * isValid, which validate() then returns. The data hooks (parse, save, wipe, display, XML export)
+ * isValid, which validate() then returns. Registered validity listeners hear about the flag
+ * whenever validate() or setValid() finds it different from the value last reported to them.
+ * The data hooks (parse, save, wipe, display, XML export)
  * do nothing here and return null, so each subclass overrides only the ones it needs. The copy
  * constructor copies references, so a copy and its source share the layout, validator and context.
  */
@@ -15,6 +17,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NomadFormItem{
 
@@ -38,6 +43,28 @@
 	 */
 	protected boolean isValid=true;
 	protected Integer publishOptionID;
+	/**
+	 * Listeners told when this item's validity flips. Not copied by the copy constructor, so a
+	 * copy starts with no listeners of its own.
+	 */
+	private final List<OnValidityChangedListener> validityListeners =
+			new ArrayList<OnValidityChangedListener>();
+	/**
+	 * The validity last reported to listeners; starts true to match the initial value of isValid.
+	 */
+	private boolean lastReportedValidity=true;
+
+	/**
+	 * Receives a callback whenever validate() or setValid() leaves this item with a different
+	 * validity than the one last reported.
+	 */
+	public interface OnValidityChangedListener {
+		/**
+		 * @param item the form item whose validity changed
+		 * @param isValid the new validity of the item
+		 */
+		void onValidityChanged(NomadFormItem item, boolean isValid);
+	}
 	
 	public NomadFormItem(Integer fieldID, Integer sectionID, Integer formID,
 			String text, Integer viewID, Context activityContext, Integer publishOptionID) {
@@ -52,7 +79,8 @@
 	
 	/**
 	 * Shallow copy: the shared validator's callback still points at whichever item it was built
-	 * with.
+	 * with. Validity listeners registered on the source are not carried over; the copy starts
+	 * with none.
 	 */
 	public NomadFormItem(NomadFormItem nomadFormItem) {
 		this.text=nomadFormItem.text;
@@ -67,6 +95,8 @@
 		this.row=nomadFormItem.row;
 		this.isValid=nomadFormItem.isValid;
 		this.publishOptionID=nomadFormItem.publishOptionID;
+		// The copy has no listeners yet, so its own flag is the starting point for later reports.
+		this.lastReportedValidity=this.isValid;
 	}
 
 	@Override
@@ -232,9 +262,11 @@
 	
 	public boolean validate(){
 		// performValidation calls back into a check method, which updates isValid before it is
-		// read below; with no validator the current flag is returned unchanged.
+		// read below; with no validator the current flag is returned unchanged. Listeners hear
+		// about the result only when it differs from the value last reported to them.
 		if(validator!=null)
 		validator.performValidation();
+		notifyIfValidityChanged();
 		return isValid;
 	}
 
@@ -264,6 +296,45 @@
 
 	public void setValid(boolean isValid) {
 		this.isValid=isValid;
+		notifyIfValidityChanged();
+	}
+
+	/**
+	 * Registers a listener for validity changes. Null and a listener already registered (compared
+	 * by reference) are ignored.
+	 */
+	public void addOnValidityChangedListener(OnValidityChangedListener listener) {
+		if(listener==null)
+			return;
+		for(OnValidityChangedListener existing : validityListeners)
+			if(existing==listener)
+				return;
+		validityListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener, compared by reference; unknown listeners are ignored.
+	 */
+	public void removeOnValidityChangedListener(OnValidityChangedListener listener) {
+		for(int i=0;i<validityListeners.size();i++)
+			if(validityListeners.get(i)==listener){
+				validityListeners.remove(i);
+				return;
+			}
+	}
+
+	/**
+	 * Tells every registered listener about the current validity if it differs from the last value
+	 * reported, then records it as reported. Check methods that set isValid directly outside
+	 * validate() are caught up on the next validate() or setValid() call.
+	 */
+	protected void notifyIfValidityChanged() {
+		if(isValid==lastReportedValidity)
+			return;
+		lastReportedValidity=isValid;
+		// Iterate over a snapshot so a listener may remove itself during the callback.
+		for(OnValidityChangedListener listener : new ArrayList<OnValidityChangedListener>(validityListeners))
+			listener.onValidityChanged(this, isValid);
 	}
 
 	public Integer getPublishOptionID() {
